Several portal tests check only the message a refused or cancelled action prints, or only part of what happened. They never confirm that nothing else changed. A refused warmup value, a refused duplicate create, a refused region, a permission or cooldown refusal, a cancelled warmup or an ambiguous `deletehere` could still change state or move the player, and the suite would stay green. The walking test says "once per entry" but checks only a slice of the fired events. Tighten these tests so refusals are shown to leave portals, players and use counts untouched, and re-entry is shown to fire exactly once.

Most tests in this class follow one pattern: run a command that should be rejected, then assert on the text it prints. That pins down the wording of the refusal. It does not pin down the thing a refusal actually promises, which is that the portal or player is left as it was. Take `managementIsStoredAndShownBack`. It runs `portal warmup gate soon` and a second `portal create gate`, then checks that the output ends with "Invalid number: soon" and "A portal with that name already exists.". Suppose the warmup parser printed that error but still stored 0. Or suppose the duplicate create printed its warning but replaced the existing gate with a fresh, regionless portal. The assertion would pass either way.

I want that test to fetch the gate after those refusals and check two things. Its warmup should still be 3, and its region bounds should still be 10,64,10 to 12,66,10. For the buggy parser above, the present lines pass, but the new check gets 0 where it expects 3 and fails. The same test ends by deleting the gate and checking the "No portals exist" text. Adding `assertNull` on the lookup ties that message to real state. Both `getWarmupSeconds` and the region min/max getters are already used elsewhere in the class, so nothing new is called.

`setRegionRefusesOverlapAndTwoWorlds` has the same gap after its last step. When the positions span two worlds, the command prints "Both positions must be in the same world!", and the test ends there. By then `other` already holds the region the previous step accepted. That region runs from 13,66,10 to 14,66,14 in "world", which matches the "Volume: 10 blocks" line, since 2 × 1 × 5 = 10. A refusal that overwrote it with a partial region, or moved it into the nether, would go unnoticed. I will assert the world name and all six bounds of `other`. I will also check that `gate` still spans 10..12 after the earlier overlap refusal. I leave alone what `other` holds right after that overlap refusal. The portal had no region yet at that point, and I do not want to guess how "no region" is represented.

The walking test is the clearest case of a check that is looser than its name. `walkingInTeleportsOncePerEntryWithEventsSoundAndCount` sets gate's destination to 11 64 10 in world, which lies inside gate itself. After bob re-enters at 12 65 10, the test compares only `events.subList(2, 4)` with "activate gate", "teleport gate". If landing inside the gate fired another activation, events would hold six entries, or five if that second activation stopped short of teleporting. The sublist check would still pass. The gate use count of 1 catches a second completed teleport, but not an extra activation that goes no further. So I will compare the whole list with the four expected entries. I will also check bob's full landing position, 11.0, 64.0, 10.0, not only X. That the destination is taken exactly follows from the existing "arrived inside gate" check, which sees 11.0 for a destination of 11 65 10. The "back" portal was used exactly once, so its use count joins gate's in a single list check.

The permission and cooldown test checks only the chat line after the first two refusals. Suppose the permission check printed its message and teleported anyway. The next step sends bob to 20 64 20 and back in, and asserts "nether". That would pass even if the first refusal had already leaked. So I assert bob is still in "world" right after each of those refusals. At the end, gate's use count must be 1. Only the permitted trip counts. The cooldown refusal, the disabled portal and the listener-cancelled activation must not count.

The warmup test checks world names only. A cancelled warmup should not count as a use, so the use count should be 0 right after "Teleport cancelled - you moved!". After the second entry completes at tick 40, it should be 1. Count increments are already tied to completed teleports elsewhere in the class. The round-trip test's `portal tp` with a warmup leaves a count of 1. So this probably matches the service's behaviour, and it makes the warmup path prove it too.

In `nearbyAndDeleteHere`, `portal deletehere 100` with two candidates prints "Multiple nearby portals. Specify one:" and the list. Nothing checks that both portals survived. I add a check that `getAllPortals()` still has size 2 at that point. After the two real deletions, the existing `assertNull` on gate stays, and I add a check that the collection is now empty, so far's deletion is confirmed by state and not only by its message. I use `size()` because that is how the class already calls this collection.

I considered one shared helper that snapshots a portal's bounds. Only three tests compare bounds, so inlining the getter calls keeps each assertion readable where it sits. It also keeps the work inside the tests that need it. Every existing assertion stays as it is or becomes stricter. The sublist check in the walking test becomes a full-list equality that still includes the same two entries. No message text, command or fixture changes, and `withGate` is untouched.

The edge cases to keep honest are timing and identity. The warmup count of 0 is read straight after the cancel message and before bob leaves the region. The count of 1 is read only after the extra tick that moves bob to the nether. In the management test the portal is looked up again after the duplicate create, so a replaced instance would be seen, not a stale reference. The permission assertions read `worldOf("bob")` before any further `move`, so each refusal is blamed on the step that made it. A failure is not pushed down to a later assertion about a different condition.

@@ -45,8 +45,13 @@
             }
             s.run("portal info nope").run("portal warmup gate soon").run("portal effects gate particle GLITTER").run("portal create gate");
             assertTrue(s.output().endsWith("Portal not found: nope\nInvalid number: soon\nInvalid particle type: GLITTER\nA portal with that name already exists.\n"));
+            Portal gate = s.plugin().getPortalService().getPortal("gate");
+            assertEquals(List.of(3, 10, 64, 10, 12, 66, 10), List.of(gate.getWarmupSeconds(), gate.getRegion().getMinX(), gate.getRegion().getMinY(),
+                    gate.getRegion().getMinZ(), gate.getRegion().getMaxX(), gate.getRegion().getMaxY(), gate.getRegion().getMaxZ()),
+                    "the refused warmup and duplicate create keep the existing portal as it was");
             s.run("portal enable gate").run("portal delete gate").run("portal list");
             assertTrue(s.output().endsWith("No portals exist. Create one with /portal create <name>\n"));
+            assertNull(s.plugin().getPortalService().getPortal("gate"));
         }
         assertTrue(java.nio.file.Files.readString(new File(dir, "plugins/WorldManager/portals.yml").toPath()).contains("portals: {}"));
     }
@@ -73,6 +78,12 @@
             assertEquals("Volume: 10 blocks", s.lastTold("alex"));
             s.run("as alex world tp nether").run("as alex portal pos2").run("as alex portal setregion other");
             assertEquals("Both positions must be in the same world!", s.lastTold("alex"));
+            Portal other = s.plugin().getPortalService().getPortal("other");
+            assertEquals(List.of("world", 13, 66, 10, 14, 66, 14), List.of(other.getRegion().getWorldName(), other.getRegion().getMinX(),
+                    other.getRegion().getMinY(), other.getRegion().getMinZ(), other.getRegion().getMaxX(), other.getRegion().getMaxY(),
+                    other.getRegion().getMaxZ()), "refused setregion keeps the previously accepted region");
+            Portal gate = s.plugin().getPortalService().getPortal("gate");
+            assertEquals(List.of(10, 12), List.of(gate.getRegion().getMinX(), gate.getRegion().getMaxX()), "overlap refusal leaves gate alone");
         }
     }
 
@@ -142,9 +153,13 @@
             s.run("move bob 12 64 10").run("move bob 12 65 10");
             assertEquals(2, events.size(), "arriving and moving inside does not trigger");
             s.run("move bob 20 64 20").run("move bob 12 65 10");
-            assertEquals(List.of("activate gate", "teleport gate"), events.subList(2, 4), "re-entry triggers");
+            assertEquals(List.of("activate back", "teleport back", "activate gate", "teleport gate"), events,
+                    "re-entry triggers once, and landing inside gate does not chain another activation");
+            var landed = Bukkit.getPlayerExact("bob").getLocation();
+            assertEquals(List.of(11.0, 64.0, 10.0), List.of(landed.getX(), landed.getY(), landed.getZ()), "arrived at gate's destination");
             assertEquals("sound ENTITY_ENDERMAN_TELEPORT", s.lastTold("bob"));
-            assertEquals(1, s.plugin().getPortalService().getPortal("gate").getUseCount());
+            assertEquals(List.of(1, 1), List.of(s.plugin().getPortalService().getPortal("gate").getUseCount(),
+                    s.plugin().getPortalService().getPortal("back").getUseCount()));
         }
     }
 
@@ -153,10 +168,12 @@
         try (TestServer s = TestServer.start(dir)) {
             withGate(s).run("portal permission gate vip.gate").run("move bob 11 64 10");
             assertEquals("You don't have permission to use this portal.", s.lastTold("bob"));
+            assertEquals("world", worldOf("bob"), "refused for lack of permission");
             s.run("perm bob vip.gate true").run("portal cooldown gate 60").run("move bob 20 64 20").run("move bob 11 64 10");
             assertEquals("nether", worldOf("bob"));
             s.run("as alex world tp bob world").run("move bob 11 64 10");
             assertTrue(s.lastTold("bob").startsWith("Please wait 6"), s.lastTold("bob"));
+            assertEquals("world", worldOf("bob"), "refused while cooling down");
             s.run("portal cooldown gate 0").run("portal disable gate").run("move bob 20 64 20").run("move bob 11 64 10");
             assertEquals("world", worldOf("bob"));
             Bukkit.getPluginManager().registerEvents(new Listener() {
@@ -165,6 +182,7 @@
             s.run("portal enable gate").run("move bob 20 64 20").run("move bob 11 64 10");
             assertEquals("Closed for repairs", s.lastTold("bob"));
             assertEquals("world", worldOf("bob"));
+            assertEquals(1, s.plugin().getPortalService().getPortal("gate").getUseCount(), "only the permitted teleport counts");
         }
     }
 
@@ -174,10 +192,12 @@
             withGate(s).run("portal warmup gate 2").run("move bob 11 64 10").ticks(20).run("move bob 12 64 10").ticks(30);
             assertEquals("Teleport cancelled - you moved!", s.lastTold("bob"));
             assertEquals("world", worldOf("bob"));
+            assertEquals(0, s.plugin().getPortalService().getPortal("gate").getUseCount(), "a cancelled warmup is not a use");
             s.run("move bob 20 64 20").run("move bob 11 64 10").ticks(39);
             assertEquals("world", worldOf("bob"));
             s.ticks(1);
             assertEquals("nether", worldOf("bob"));
+            assertEquals(1, s.plugin().getPortalService().getPortal("gate").getUseCount());
         }
     }
 
@@ -191,11 +211,13 @@
             s.run("as alex portal deletehere 100");
             List<String> told = s.told("alex");
             assertEquals(List.of("Multiple nearby portals. Specify one:", " - gate", " - far"), told.subList(told.size() - 3, told.size()));
+            assertEquals(2, s.plugin().getPortalService().getAllPortals().size(), "an ambiguous deletehere deletes nothing");
             s.run("as alex portal deletehere 20");
             assertEquals("Deleted portal: gate", s.lastTold("alex"));
             s.run("move alex 40 64 40").run("as alex portal deletehere");
             assertEquals("Deleted portal: far", s.lastTold("alex"));
             assertNull(s.plugin().getPortalService().getPortal("gate"));
+            assertEquals(0, s.plugin().getPortalService().getAllPortals().size());
         }
     }
 
